The startup check can run more than once at a time. The decision is made again on every start, so if the user leaves the screen during the device lookup and comes back, a second lookup begins. It then delivers its own result, which can open registration twice or start the friend comparison twice. The hint and progress bar also never go away once the lookup has finished. The connection-error dialog can be dismissed with the back key, which leaves a blank screen with a spinner that never stops. Each launch should run one check, and it should always end in a clear outcome.

At the moment `onStart` reads `isNoPersonalRecord()` from the application every time the activity becomes visible. When there is no record, it creates and runs a new `GetUserInfoByDeviceIdOperation`. Nothing records that a lookup is already running. `onStart` is called again when the user presses Home and returns, when another activity briefly covers this one, and when the screen turns off and on. So each of these starts a fresh lookup while the first may still be in flight. Both lookups post their events to the same `handler`, and `updateUI` handles each `EVENT_GETTED_INFO_BYDEVICE` as if it were the only one.

Here is a concrete case. A device that is not registered starts the lookup. The user switches away and back before the reply arrives. Two operations are now running. Each returns `errorCode == OperationConstants.ERROR_SERVER_DEVICENOTREGISTERED`, so `turnRegister()` runs twice and two `RegisterActivity` instances are stacked. With a registered device the same race starts two `CompareFriendsOperation`s. Each fires `EVENT_FRIENDS_COMPARED`, so `turnMain()` opens `FavirateActivity` twice. If the lookup fails, two error dialogs appear one above the other.

The second weakness is the progress views. `EVENT_GETTING_INFO_BYDEVICE` makes `txtViewCheck` and `progressBar` visible, but no branch ever hides them again. The comment at the top of the file says they are shown only while the lookup runs, and the code does not do that. On the error path the "connecting failed" dialog sits over a spinner that still turns, as if work were still going on.

The third weakness is in that error dialog. `AlertDialog.Builder` creates cancelable dialogs by default, so the back key closes it without calling the positive button's listener. The app then neither exits nor moves on. The user sees the check screen with its spinner and nothing else happening. The comment above the dialog says the button exits the app, but the code lets the user get around the button.

My fix is to track, in the activity itself, whether a check is under way. A private boolean `checking` becomes true when `onStart` starts the device lookup. It stays true through the friend comparison and while the error dialog is showing. It goes back to false only when the activity hands over to registration or to the contact list. `onStart` returns early while `checking` is true, so a start during a running check neither starts a second lookup nor repeats the decision. The existing comment in `onStart` says coming back repeats the decision. That is still true once a check has finished, and I extend the comment to name the exception.

I reset the flag in `turnRegister()` and `turnMain()` and nowhere else, because those are the only two ways a check ends successfully. The flag also covers the direct `turnMain()` call from `onStart` when a record already exists. Resetting there is harmless, since the flag was never set on that path. I considered having the activity finish itself when it navigates away, which would also stop the repeats. But the comment on these methods says on purpose that the activity is not finished. The exit path probably depends on bringing this activity back with an "exists" extra, since `DialogCollectionUtil` builds an intent to `CheckActivity`. Coming back from registration with the back key should still run a fresh check. With the flag false at that point, it does, so that behaviour is kept.

Another option was to ignore duplicate `EVENT_GETTED_INFO_BYDEVICE` events in `updateUI`. That would still send two requests to the server and would only hide the symptom. Not starting the second operation at all fixes the cause.

For the progress views I add a small helper, `showProgress(boolean)`. It sets both views to `View.VISIBLE` or `View.INVISIBLE` together. `EVENT_GETTING_INFO_BYDEVICE` now calls it with true, which behaves as today. `EVENT_GETTED_INFO_BYDEVICE` calls it with false as its first step, whatever the error code. Every outcome of the lookup therefore hides the hint and the bar: registration, friend comparison and the error dialog. I use `INVISIBLE` rather than `GONE` so that the layout of the check screen does not jump. Its initial state in the layout file probably matches one of these, and either hides the views. This matches the file header's description, so that comment can stay as it is.

For the dialog I add `setCancelable(false)` to the builder chain. The positive button then becomes the only way out, and it still calls `ActivityUtil.exitApplication` and `finish()` as before. This fits the flag. While the dialog is showing, `checking` stays true, so `onStart` cannot begin a new lookup underneath it. The app can then only leave the error state by exiting, and it cannot get stuck. I reword the comment above the dialog so it says the dialog can only be closed with its button.

Some edge cases need checking. The exit branch in `onCreate` calls `finish()` before the views are bound. The platform does not deliver `onStart` to an activity that finishes inside `onCreate`, so the new early return does not change that path. `showProgress` runs only from `updateUI` events that follow a lookup. A lookup only starts when the activity did not take the exit branch, so the views are bound by then. If the friend comparison never reports back, the flag stays true and later starts do nothing. That differs from today's outcome, where a restart would read the flag again and open the contact list. A configuration change builds a new activity instance with `checking` false. It behaves as a fresh launch does today, and I leave that case alone.

Take the example again under the new code. An unregistered device starts the lookup and `checking` becomes true. The user goes to the home screen and returns. `onStart` sees `checking` and returns without creating a second operation. The single reply with `ERROR_SERVER_DEVICENOTREGISTERED` hides the progress views, clears the flag and opens one `RegisterActivity`. When the lookup fails with any other code, the spinner disappears and the dialog appears. Pressing back no longer closes the dialog, and only the button leaves it, by exiting the app.

A test should pin several things down. Calling `onStart` twice before the lookup result arrives must start exactly one `GetUserInfoByDeviceIdOperation`. After `EVENT_GETTED_INFO_BYDEVICE`, both `txtViewCheck` and `progressBar` must be invisible for each kind of error code. The error dialog must report itself as not cancelable. After `turnRegister()` or `turnMain()`, a later `onStart` must run the lookup again, so that coming back from registration still repeats the decision.

@@ -33,6 +33,9 @@
 	/** 检测提示 */
 	private TextView txtViewCheck;
 
+	/** 检测是否进行中（查询设备信息、比较好友或显示错误提示） */
+	private boolean checking = false;
+
 	/** 日志记录 */
 	private static final String TAG = "CheckActivity";
 
@@ -56,9 +59,15 @@
 	protected void onStart() {
 		super.onStart();
 		// The application's record flag is checked on every start, so coming back here repeats the
-		// decision.
+		// decision. While a check is still running (the lookup, the friend comparison or the error
+		// dialog), a new start leaves it alone instead of beginning a second one.
+		if (checking) {
+			Log.d(TAG, "check already running");
+			return;
+		}
 		boolean noPersonalRecord = ((FengxinApplication) this.getApplication()).isNoPersonalRecord();
 		if (noPersonalRecord) {
+			checking = true;
 			GetUserInfoByDeviceIdOperation getUserInfoOp = new GetUserInfoByDeviceIdOperation(this, handler);
 			getUserInfoOp.excute();
 		} else {
@@ -91,6 +100,8 @@
 			break;
 		}
 		case FengxinEvent.EVENT_GETTED_INFO_BYDEVICE: {
+			// The lookup is over whatever its result, so its hint and progress bar are hidden again.
+			showProgress(false);
 			if (Operation.ORIGINAL_ERRORCODE == errorCode) {
 				// After a successful lookup the flag is read again: with still no record the user
 				// registers; otherwise friends are compared first.
@@ -105,9 +116,10 @@
 				turnRegister();
 			} else {
 				// Any other error shows a dialog whose button exits the app and finishes this
-				// activity.
+				// activity. The dialog can only be closed with that button, so the check never
+				// stays behind on an empty screen; the check counts as running until then.
 				new AlertDialog.Builder(this).setMessage(getResources().getText(
-						R.string.contectFailed)).setPositiveButton("确定", new AlertDialog.OnClickListener() {
+						R.string.contectFailed)).setCancelable(false).setPositiveButton("确定", new AlertDialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						ActivityUtil.exitApplication(CheckActivity.this);
@@ -119,8 +131,7 @@
 		}
 		case FengxinEvent.EVENT_GETTING_INFO_BYDEVICE: {
 			// The hint and progress bar appear while the device lookup runs.
-			txtViewCheck.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			showProgress(true);
 			break;
 		}
 
@@ -129,14 +140,26 @@
 	}
 
 	private void turnRegister() {
-		// Registration and the contact list are started without finishing this activity.
+		// Registration and the contact list are started without finishing this activity. Handing
+		// over ends the running check, so coming back here decides again.
+		checking = false;
 		Intent intent = new Intent(this, RegisterActivity.class);
 		this.startActivity(intent);
 	}
 
 	private void turnMain() {
+		checking = false;
 		Intent intent = new Intent(this, FavirateActivity.class);
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Shows or hides the check hint and the progress bar together.
+	 */
+	private void showProgress(boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		txtViewCheck.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
+	}
+
 }
